The " OR " and " COMING SOON " separators leave unused space in their row whenever the caption is narrower than its share, so the dividers stop short and the caption sits off centre. The dividers should fill all the width beside the caption, equally on both sides.

Both separator blocks give all three children a weight: 0.5f with fill true for each HorizontalDivider and 1f with fill false for the Text. A Row divides its space by weight before it knows how wide the caption wants to be, so half the row is set aside for the caption. Because fill is false, the Text takes only what it needs, but the rest of its share is not handed back to the dividers.

Take a row fixed at 300dp and a caption that measures 60dp with its padding. At present each divider gets 75dp and the caption may use up to 150dp, so the children cover 210dp and 90dp stays empty. With the default start arrangement, that gap falls after the second divider and the caption is centred at 105dp instead of 150dp. If the caption has no weight, the Row measures it first at 60dp and the dividers share the remaining 240dp, 120dp each, which puts the caption in the middle.

Setting fill to true on the Text would also close the gap, and TextAlign.Center would centre the words. The dividers would still stop at 75dp, though, with wide blank areas around a short caption, so I prefer to remove the caption's weight. The 0.5f values only made sense relative to the caption's 1f. Once the dividers are the only weighted children, 1f each states the equal split more plainly, and fill already defaults to true. The comment describing the 50dp, 100dp and 50dp split becomes false and has to be rewritten.

A wider caption behaves differently too: at 200dp in the same row it is capped at 150dp today and would wrap, whereas it will keep its 200dp and leave 50dp per divider. A caption as wide as the row would squeeze the dividers to nothing, which is acceptable for these short fixed texts. A layout test should place each block in a fixed-width Row and check that the two dividers are equally wide and that the three children together cover the full width.

@@ -133,35 +133,35 @@
     }
 
     /**
-     * The dividers take weight 0.5 with fill true and the caption weight 1 with fill false. With
-     * 200dp left over, the split is 50dp, up to 100dp and 50dp, and the caption may use less than
-     * its share.
+     * Only the dividers are weighted, so the caption is measured first at its own width and the
+     * dividers split all the remaining width equally. In a 300dp row with a 60dp caption, each
+     * divider gets 120dp.
      */
     private val `lambda-13`: @Composable RowScope.() -> Unit = {
-        HorizontalDivider(Modifier.weight(0.5f, true))
+        HorizontalDivider(Modifier.weight(1f))
         Text(
             " OR ",
-            modifier = Modifier.weight(1f, false).padding(4.dp),
+            modifier = Modifier.padding(4.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
         )
-        HorizontalDivider(Modifier.weight(0.5f, true))
+        HorizontalDivider(Modifier.weight(1f))
     }
 
     /**
      * Same layout as lambda-13, with a different caption.
      */
     private val `lambda-14`: @Composable RowScope.() -> Unit = {
-        HorizontalDivider(Modifier.weight(0.5f, true))
+        HorizontalDivider(Modifier.weight(1f))
         Text(
             " COMING SOON ",
-            modifier = Modifier.weight(1f, false).padding(4.dp),
+            modifier = Modifier.padding(4.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
         )
-        HorizontalDivider(Modifier.weight(0.5f, true))
+        HorizontalDivider(Modifier.weight(1f))
     }
 
     /**
